Finding a ZIP's end-of-central-directory record always loads the largest tail the caller allows, even though most archives carry no comment and the record sits in the last 22 bytes. With a limit of 65535, that is about 64 KB allocated and read on every lookup. A limit above 65535 loads still more, although no longer comment can exist, and a huge limit on a multi-gigabyte file fails outright. The cost should follow the actual comment length, and oversized limits should be harmless. Records found, their offsets and the null results must otherwise stay as they are.

The present code sizes its buffer once, from the worst case. It takes the smaller of maxCommentSize and length - 22, allocates that plus 22 bytes, and only then starts trying comment lengths from 0 upwards. The scan itself goes nearest the end first, so an archive without a comment matches on the very first try. By then the whole tail is already allocated, so the early match saves nothing but loop iterations.

There is a second mismatch between the read and the scan. The scan stops at 65535 because the comment length is a 16-bit field, but the read has no such cap. If a caller passes Integer.MAX_VALUE for a 5,000,000-byte file, readSize becomes 4,999,978 and the buffer holds the entire file, of which only the last 65557 bytes can matter. If the file is larger than about 2 GB, readSize + 22 overflows to a negative int and ByteBuffer.allocate throws IllegalArgumentException. Capping the limit at 65535 before anything is sized settles both cases, and it cannot lose a record, since longer comments were never tried.

For the ordinary case I want the tail to grow on demand: a first pass that covers 1024 comment bytes, then four times as many each time, until a record matches or the limit is reached. The existing body already does the right thing for one tail size, so I keep it as a private step that takes the size and the first comment length worth trying, and let the public method drive it. The public signature stays the same.

A simpler variant would be one try at 22 bytes followed by the full tail. It serves archives with no comment equally well, but a comment of a few dozen bytes would pay the full price again. At the other extreme, I could read only the newly covered front part and join it to the bytes already held. That avoids reading anything twice but needs copying and more offset arithmetic. With a limit of 65535 and a large file, the passes read 1046, 4118, 16406 and 65557 bytes, so a lookup that finds nothing reads 21570 bytes more than today. I accept that for the much cheaper common case.

Take a 5,000,000-byte archive with no comment and a limit of 65535. Today it allocates 65557 bytes and finds the record at offset 4,999,978. With the growing tail it allocates 1046 bytes and reports the same offset. Now give an archive of that size a 3000-byte comment. Today the record is at 62535 in a buffer that starts at 4,934,443, which makes 4,996,978. In the new scheme the first pass rules out lengths 0 through 1024, the second has a 4118-byte buffer starting at 4,995,882 and finds the record at 1096, again 4,996,978, after 5164 bytes read in all.

The order of matches has to survive, because a comment may itself contain bytes that look like a record. Each pass tries shorter comments before longer ones, and a later pass starts one past the last length already covered, so the match nearest the end still wins. No record can be lost across the boundary between passes: every tail includes the 22 bytes of the record on top of its comment bytes, so each length tried has its full record in the buffer.

Small and odd limits need a look. A limit of 0 gives a single 22-byte pass. A slightly negative one, such as -5, still allocates 17 bytes, skips the scan because maxOffset is negative, and ends after one pass with null. One below -22 still makes the allocation throw. The header comment and the note on the scanned lengths describe a single full read, so both have to be reworded.

Tests should pin the offset and the record for comments of 0, 1024, 1025 and 65535 bytes, since 1024 and 1025 straddle the first boundary. I would add a file with no record, one whose comment contains a second plausible record, and an Integer.MAX_VALUE limit that gives the same answer as 65535. A RandomAccessFile subclass that notes the seek positions could confirm that an archive without a comment needs only one small pass.

@@ -1,7 +1,8 @@
 /*
  * Finds a ZIP file's end-of-central-directory record by reading the file's tail into a
- * little-endian buffer and scanning backwards for the record's signature. The tail covers the
- * 22-byte minimum record plus up to maxCommentSize bytes of comment. A match counts only when the
+ * little-endian buffer and scanning backwards for the record's signature. The tail starts small
+ * and is read again at a larger size while no record matches, up to the 22-byte minimum record
+ * plus maxCommentSize or 65535 bytes of comment, whichever is less. A match counts only when the
  * record's 16-bit comment-length field equals the record's distance from the end of the file. The
  * result pairs the record, as a little-endian slice, with its absolute file offset; it is null
  * when the file is shorter than 22 bytes or no record matches.
@@ -17,15 +18,34 @@
 import java.nio.ByteOrder;
 
 public final class ZipCentralDirectoryFinder {
+    // Comment bytes covered by the first read. Most archives have a short comment or none.
+    private static final int FIRST_COMMENT_SIZE = 1024;
+
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
         long length = randomAccessFile.length();
         if (length < 22) {
             return null;
         }
-        // For a 1000-byte file with maxCommentSize 65535, this reads min(65535, 978) + 22 = 1000
-        // bytes, which is the whole file.
-        int readSize = (int) Math.min(maxCommentSize, length - 22);
-        ByteBuffer buffer = ByteBuffer.allocate(readSize + 22);
+        // The comment length is stored in 16 bits, so a limit above 65535 cannot find more. For a
+        // 1000-byte file with maxCommentSize 65535, the limit is min(65535, 978) = 978 and the
+        // first read covers the whole file.
+        int commentLimit = (int) Math.min(Math.min(maxCommentSize, 65535), length - 22);
+        int commentSize = Math.min(FIRST_COMMENT_SIZE, commentLimit);
+        int firstCommentLength = 0;
+        while (true) {
+            Pair result = findInTail(randomAccessFile, length, commentSize, firstCommentLength);
+            if (result != null || commentSize >= commentLimit) {
+                return result;
+            }
+            firstCommentLength = commentSize + 1;
+            commentSize = Math.min(commentSize * 4, commentLimit);
+        }
+    }
+
+    // Looks for the record in the last commentSize + 22 bytes of the file, trying only comments of
+    // at least firstCommentLength bytes. Returns null when none matches.
+    private static Pair findInTail(RandomAccessFile randomAccessFile, long length, int commentSize, int firstCommentLength) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(commentSize + 22);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         long bufferOffset = length - buffer.capacity();
         randomAccessFile.seek(bufferOffset);
@@ -34,10 +54,10 @@
         int maxOffset = buffer.capacity() - 22;
         int recordOffset = -1;
         if (maxOffset >= 0) {
-            // The comment length is stored in 16 bits, so only lengths 0 through 65535 are tried,
-            // starting nearest the end.
-            int maxCommentLength = Math.min(maxOffset, 65535);
-            int commentLength = 0;
+            // Lengths are tried starting nearest the end. A smaller tail has already ruled out
+            // those below firstCommentLength, and the caller keeps maxOffset within 65535.
+            int maxCommentLength = maxOffset;
+            int commentLength = firstCommentLength;
             while (true) {
                 if (commentLength > maxCommentLength) {
                     break;
